The cat chest's eligibility rules are written out by hand once per item. The same compound card condition appears nine times, and the hat check appears eight times. Each card line mixes `&&` and `||` without brackets, so a reader has to work out the precedence to be sure what is offered. Adding a role card or a hat means copying another long line, and one mistyped bound would go unnoticed. Each card rule and each hat rule should be written once, with the items listed as data. Every reward list must stay exactly the same as today.

Today makeReward builds three lists. The first is the pool of TypeReward values. The second, arHat, holds the numbers of hats not yet bought. The third, arCart, holds the numbers of cards that can still be offered. Only the first is built compactly. For hats, there are eight `if (!mafia.rooms.HatXBuy) arHat.add(n)` lines with the numbers 1 to 5 and 7 to 9. For cards, there are nine lines of the form `(x < 10 && x != 0) || x < 110 && x > 100`, each naming the same field four times. So the card rule is spelled out nine times over, thirty-six field references that all have to agree. Because `&&` binds tighter than `||`, the unbracketed second half happens to mean what the comment says. A reader still has to stop and check that on every line.

I want to state the card rule once, in a small static helper that takes one Buy value and returns whether its card is offered. I will bracket both halves explicitly, so the precedence question goes away. The nine Buy fields then go into an int array in card order, Mafia first and TwoFace last. A loop adds `i + 1` for every value the helper accepts, which reproduces the numbers 1 to 9 that the current lines use. The hats follow the same idea. One array holds the hat numbers 1, 2, 3, 4, 5, 7, 8 and 9, and a parallel boolean array holds the matching Buy flags. The loop adds a number when its flag is false. The gap at 6 stays because it is now written as data. Order matters, because arHat and arCart go into every ChestReward and may be indexed there. Both loops keep the current order.

I considered a single generic "add if" helper called once per item. It would still leave nine calls that each repeat a field name, and it would not name the rule itself. A table plus one predicate keeps the rule and the list of items apart, which is the whole point. I also considered an enum of cards, but the numbers are already a contract with ChestReward, and adding a new type there is out of scope.

The Buy fields are compared against integer literals, so they are probably plain ints. Putting them into an int array relies on that. If one of them turned out to be a wider type, the array would not compile, and that would show up at once.

There is a second, smaller awkwardness. A new Random is created for the count and again for every draw. A single Random used for the whole call is cleaner. It has to be a local variable in makeReward, though, not an instance field. The OpenChest constructor calls makeReward, so it runs before the subclass's field initialisers. An instance field would still be null there and would throw on the first draw. A local avoids that, and the constructor and its signature stay exactly as they are. RoomsScreen keeps building the chest with `new OpenCatChest(skin, game)`. While I am there, the pool can be filled directly from `Arrays.asList(TypeReward.values())` instead of calling `values()` twice per iteration. That needs a java.util.Arrays import. The ArrayList copy stays, because the pool is removed from later.

Every result must stay the same, so I checked some values against the old and new lines. If MafiaBuy is 5, the first half is true, and card 1 is offered under both forms. If it is 105, the second half is true, and it is offered under both. If it is 0, 10, 100 or 110, neither half holds, so nothing is added. A negative value such as -3 passes `x < 10 && x != 0` under the present lines, so it is offered. The helper keeps exactly that behaviour rather than tightening it. For hats, take the case where every flag is true except HatWitchBuy. The old lines give arHat = [8], and the new loop reaches index 6 of the parallel arrays and also yields [8]. If every flag is true, both give an empty list, and Hat leaves the pool as before.

The draw loop itself keeps its shape. It still runs from 0 to col inclusive, so three to five picks while the pool lasts. Each pick is still removed from arType, and every ChestReward is still built with arCart, mafia, arHat and 1. Only the source of the random index changes. The comments about the count range and the card rule stay true. I will move the card-rule example next to the helper, where the rule now lives.

A test should pin down the helper at its boundaries: 0, 5, 9, 10, -1, 100, 101, 109 and 110. It should also check that a rooms state with a known mix of flags and Buy values produces arHat and arCart in the same order as before. The existing server-flow test only waits for one OpenCatChest to appear on the stage, and that is unaffected. A seeded generator would make the draw reproducible, but the generator is local on purpose, so I leave that for a later step.

The arrays make the next card or hat one entry instead of one copied line. They also make it obvious when the two hat arrays fall out of step, since they sit side by side.

@@ -13,6 +13,7 @@
 import com.alvilin.mafiaonline.MyGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class OpenCatChest extends OpenChest{
@@ -24,13 +25,15 @@
     @Override
     public ArrayList<ChestReward> makeReward(Mafia mafia) {
 
+        // One generator serves the count and every draw. It stays local because the OpenChest
+        // constructor calls this method before any field of this class is initialised.
+        Random random = new Random();
+
         // nextInt(3) gives 0 to 2, so col is 2 to 4; the loop below runs col + 1 times, giving
         // three to five rewards while the pool lasts.
-        int col = 2 + (new Random().nextInt(3));
+        int col = 2 + random.nextInt(3);
 
-        ArrayList<TypeReward> arType = new ArrayList<TypeReward>();
-        for (int i = 0; i < TypeReward.values().length; i++)
-            arType.add(TypeReward.values()[i]);
+        ArrayList<TypeReward> arType = new ArrayList<TypeReward>(Arrays.asList(TypeReward.values()));
 
         // Ticket and VipTicket stay in the pool only while MMRclassic is negative.
         if (mafia.rooms.MMRclassic >=0) {
@@ -42,30 +45,39 @@
         if (mafia.rooms.skinShirt.contains(MyGame.CatCartI))  arType.remove(TypeReward.Shirt);
 
         // Holds the numbers of hats whose Buy flag is false; the same list goes to every
-        // ChestReward, and an empty list takes Hat out of the pool.
+        // ChestReward, and an empty list takes Hat out of the pool. hatNumbers and hatBuy
+        // run in parallel and keep the order the numbers are added in.
+        int[] hatNumbers = {1, 2, 3, 4, 5, 7, 8, 9};
+        boolean[] hatBuy = {
+                mafia.rooms.HatGopnikBuy,
+                mafia.rooms.HatPolosBuy,
+                mafia.rooms.HatSantaBuy,
+                mafia.rooms.HatBabyBuy,
+                mafia.rooms.HatAmericaBuy,
+                mafia.rooms.HatPirateBuy,
+                mafia.rooms.HatWitchBuy,
+                mafia.rooms.HatSambreroBuy
+        };
         ArrayList<Integer> arHat = new ArrayList<Integer>();
-        if (!mafia.rooms.HatGopnikBuy)  arHat.add(1);
-        if (!mafia.rooms.HatPolosBuy)   arHat.add(2);
-        if (!mafia.rooms.HatSantaBuy)   arHat.add(3);
-        if (!mafia.rooms.HatBabyBuy)    arHat.add(4);
-        if (!mafia.rooms.HatAmericaBuy) arHat.add(5);
-        if (!mafia.rooms.HatPirateBuy)  arHat.add(7);
-        if (!mafia.rooms.HatWitchBuy)   arHat.add(8);
-        if (!mafia.rooms.HatSambreroBuy)arHat.add(9);
+        for (int i = 0; i < hatNumbers.length; i++)
+            if (!hatBuy[i])  arHat.add(hatNumbers[i]);
         if (arHat.size() == 0) arType.remove(TypeReward.Hat);
 
+        // Card number i + 1 belongs to cartBuy[i]; cartOffered decides whether it is offered.
+        int[] cartBuy = {
+                mafia.rooms.MafiaBuy,
+                mafia.rooms.MirnBuy,
+                mafia.rooms.MedBuy,
+                mafia.rooms.SherifBuy,
+                mafia.rooms.ManiacBuy,
+                mafia.rooms.DonBuy,
+                mafia.rooms.PutanaBuy,
+                mafia.rooms.BessmertBuy,
+                mafia.rooms.TwoFaceBuy
+        };
         ArrayList<Integer> arCart = new ArrayList<Integer>();
-        // A number is offered when its Buy value is below 10 but not 0, or between 101 and 109:
-        // MafiaBuy 5 or 105 adds 1, while 0, 10 or 100 add nothing.
-        if ((mafia.rooms.MafiaBuy < 10 && mafia.rooms.MafiaBuy != 0) || mafia.rooms.MafiaBuy < 110  && mafia.rooms.MafiaBuy > 100)       arCart.add(1);
-        if ((mafia.rooms.MirnBuy < 10 && mafia.rooms.MirnBuy != 0) || mafia.rooms.MirnBuy < 110  && mafia.rooms.MirnBuy > 100)           arCart.add(2);
-        if ((mafia.rooms.MedBuy < 10 && mafia.rooms.MedBuy != 0) || mafia.rooms.MedBuy < 110  && mafia.rooms.MedBuy > 100)              arCart.add(3);
-        if ((mafia.rooms.SherifBuy < 10 && mafia.rooms.SherifBuy != 0) || mafia.rooms.SherifBuy < 110  && mafia.rooms.SherifBuy > 100)  arCart.add(4);
-        if ((mafia.rooms.ManiacBuy < 10 && mafia.rooms.ManiacBuy != 0) || mafia.rooms.ManiacBuy < 110  && mafia.rooms.ManiacBuy > 100)  arCart.add(5);
-        if ((mafia.rooms.DonBuy < 10 && mafia.rooms.DonBuy != 0) || mafia.rooms.DonBuy < 110  && mafia.rooms.DonBuy > 100)              arCart.add(6);
-        if ((mafia.rooms.PutanaBuy < 10 && mafia.rooms.PutanaBuy != 0) || mafia.rooms.PutanaBuy < 110  && mafia.rooms.PutanaBuy > 100)  arCart.add(7);
-        if ((mafia.rooms.BessmertBuy < 10 && mafia.rooms.BessmertBuy != 0) || mafia.rooms.BessmertBuy < 110  && mafia.rooms.BessmertBuy > 100)arCart.add(8);
-        if ((mafia.rooms.TwoFaceBuy < 10 && mafia.rooms.TwoFaceBuy != 0) || mafia.rooms.TwoFaceBuy < 110  && mafia.rooms.TwoFaceBuy > 100)  arCart.add(9);
+        for (int i = 0; i < cartBuy.length; i++)
+            if (cartOffered(cartBuy[i]))  arCart.add(i + 1);
         if (arCart.size() == 0)  arType.remove(TypeReward.Cart);
 
         ArrayList<ChestReward> arReward = new ArrayList<ChestReward>();
@@ -75,7 +87,7 @@
         for (int i = 0; i <= col; i++)
         {
             if (arType.size() > 0) {
-                TypeReward typ = arType.get(new Random().nextInt(arType.size()));
+                TypeReward typ = arType.get(random.nextInt(arType.size()));
                 arReward.add(new ChestReward(typ, arCart, mafia, arHat, 1));
                 arType.remove(typ);
             }
@@ -83,4 +95,10 @@
 
         return arReward;
     }
+
+    // A card is offered when its Buy value is below 10 but not 0, or between 101 and 109:
+    // 5 or 105 is offered, while 0, 10 or 100 is not.
+    private static boolean cartOffered(int buy) {
+        return (buy < 10 && buy != 0) || (buy < 110 && buy > 100);
+    }
 }
